`ScreenFragment` forgets its preload setting when its activity is destroyed and restored from saved state. A page created with `ScreenFragment(preload = true)` comes back as an ordinary page that does not load until it is shown, and nothing fails to say so. The fixture therefore cannot be trusted in any test that restores an activity, and preloading after a restore has no coverage. A restored page should keep the setting it was created with, and a test should check this for a preloading and an ordinary page, both while hidden and when first shown. Creating a `ScreenFragment` must work as before.

`ScreenFragment` takes `preload` as a constructor property and copies it into `needPreLoad` in `onCreate`, just before `super.onCreate`. That works for an instance the test builds itself. It does not work for an instance that the fragment manager builds, because the manager knows nothing about the value passed to the constructor.

When an activity is restored from saved state, the fragment manager creates each fragment again through its constructor without parameters. Every parameter of `ScreenFragment` has a default, so Kotlin generates such a constructor on the JVM. The restore therefore succeeds, but `preload` takes its default, `false`. A required parameter would at least have crashed, whereas here the setting simply vanishes.

Take a page made with `ScreenFragment(preload = true)` and held at `STARTED`. The existing assertions show that its log is `["init"]` at that point. After a save and restore under the present code, the new instance has `preload` equal to `false`, so `onCreate` sets `needPreLoad` to `false`, and the log should be empty while the page is still hidden. With the setting preserved, `needPreLoad` is `true` again and the restored page should log `["init"]` before anyone shows it.

The ordinary page hides the problem. `ScreenFragment()` has `preload` equal to `false` before the restore and `false` after it, so its log is empty in both cases while it is hidden. Only the preloading page can reveal the loss, but I want both in the test. Otherwise a fixture that always preloaded after a restore would pass as well.

Fragment arguments are the right place for the value, because the fragment manager saves them with the fragment and sets them on the new instance before `onCreate`. I keep the `preload` constructor parameter but stop storing it as a property. An `init` block writes it into `arguments`, and `onCreate` reads it back from there. Calls such as `ScreenFragment()` and `ScreenFragment(preload = true)` compile and mean the same as before.

The `init` block also runs on a restored instance, where it writes `false` from the default. That is harmless, because the fragment manager then replaces the whole arguments bundle with the saved one. The order is not obvious to a reader, so it deserves a comment. It also means that `arguments` is never null in `onCreate`, so `requireArguments()` is safe and no fallback value is needed there.

I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState`. That would also work, but `onCreate` would then need two sources: the constructor for a new page and the bundle for a restored one. Arguments give one source for both cases. A custom fragment factory is another option, but it would have to be installed on every restored activity before its `onCreate`, and it would have to know which page was which. That is a lot of machinery for one boolean.

The assignment to `needPreLoad` has to stay ahead of `super.onCreate`. The existing comment says the value must be in place while the base class's own `onCreate` runs, and arguments are already available at that point, so the order does not change.

The new test needs to find the restored pages, since the references it holds point at the old instances. Tags serve that purpose, so both pages are added under the tags `page` and `preloaded`. The existing fragment test starts from the same arrangement, with two pages added to `android.R.id.content` and capped at `STARTED`. I move that transaction into a small helper that both tests call. The tags make no difference to the existing assertions, which use the instances directly.

For the restore itself, the test pauses and stops the first activity, saves its state into a `Bundle`, destroys it, and sets up a second `AppCompatActivity` from that bundle. The lifecycle cap set with `setMaxLifecycle` is part of the saved fragment state, so both pages should come back at `STARTED`, still hidden. An `assertNotSame` on the preloading page guards against a test that looks at the original instance by mistake. Its log would already contain `"init"` and would prove nothing.

The decisive assertions come straight after the restore: an empty log for the ordinary page and `["init"]` for the preloading one. After that, the test raises each page to `RESUMED` and expects `["init", "first"]` from both. This second step cannot catch the lost setting, because a page that wrongly loads on first show ends with the same two entries. It pins down something else, namely that a preloaded page does not load a second time when it is shown, and that a restored page counts its next resume as its first.

Those last expectations rest on how `BaseFragment` behaves. It probably keeps its loaded and first-resume flags in the instance, which would make a restored page start afresh, but that still has to be checked when the test runs. The file's opening comment speaks of a single fragment test and lists what it covers, so it has to mention the restore case too. Nothing in the base classes needs to change, because the fault is in how the fixture holds its own setting.

@@ -5,8 +5,9 @@
  * variables the base classes set. ScreenActivity and ScreenFragment supply only the layout and the
  * variable id. ScreenVM counts onCreate calls, and ScreenFragment logs its load and resume
  * callbacks in order. The activity test covers binding, lifecycle owner and the view model's
- * requests to start screens, open pictures and finish; the fragment test covers loading on first
- * show and how resumes are told apart.
+ * requests to start screens, open pictures and finish; the fragment tests cover loading on first
+ * show, how resumes are told apart, and that a page restored with its activity keeps its preload
+ * setting.
  */
 package com.base.mvvm
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.base.mvvm.base.BaseActivity
 import com.base.mvvm.base.BaseApplication
@@ -32,6 +34,7 @@
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -82,12 +85,24 @@
     override fun initVariableId() = BR.viewModel
 }
 
-class ScreenFragment(private val preload: Boolean = false) : BaseFragment<RecordingBinding, ScreenVM>() {
+/**
+ * Carries preload in its arguments: the fragment manager restores a fragment through the
+ * constructor without parameters and hands back only what was saved, arguments included.
+ */
+class ScreenFragment(preload: Boolean = false) : BaseFragment<RecordingBinding, ScreenVM>() {
+    companion object {
+        private const val ARG_PRELOAD = "preload"
+    }
     val resumes = mutableListOf<String>()
+    init {
+        // On a restored fragment this writes the default, false; the fragment manager then
+        // replaces it with the saved arguments before onCreate runs.
+        arguments = bundleOf(ARG_PRELOAD to preload)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class's own
         // onCreate runs.
-        needPreLoad = preload
+        needPreLoad = requireArguments().getBoolean(ARG_PRELOAD)
         super.onCreate(savedInstanceState)
     }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -162,8 +177,7 @@
         // Pages of a pager that are not shown are only started.
         val page = ScreenFragment()
         val preloaded = ScreenFragment(preload = true)
-        manager.beginTransaction().add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED)
-            .add(android.R.id.content, preloaded).setMaxLifecycle(preloaded, Lifecycle.State.STARTED).commitNow()
+        addHiddenPages(manager, page, preloaded)
         assertSame(page.viewModel, page.binding.variables[BR.viewModel])
         assertEquals(emptyList<String>(), page.resumes)
         assertEquals(listOf("init"), preloaded.resumes)
@@ -178,4 +192,43 @@
         manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         assertEquals(listOf("init", "first", "activity", "again"), page.resumes)
     }
-}
+
+    /**
+     * Adds both pages as a pager keeps them while neither is shown. The tags "page" and
+     * "preloaded" find them again after their activity is restored.
+     */
+    private fun addHiddenPages(manager: FragmentManager, page: ScreenFragment, preloaded: ScreenFragment) {
+        manager.beginTransaction()
+            .add(android.R.id.content, page, "page")
+            .setMaxLifecycle(page, Lifecycle.State.STARTED)
+            .add(android.R.id.content, preloaded, "preloaded")
+            .setMaxLifecycle(preloaded, Lifecycle.State.STARTED)
+            .commitNow()
+    }
+
+    @Test
+    fun fragmentKeepsItsPreloadSettingWhenItsActivityIsRestored() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val preloaded = ScreenFragment(preload = true)
+        addHiddenPages(controller.get().supportFragmentManager, ScreenFragment(), preloaded)
+
+        // The activity is saved and destroyed, and a new one is built from the saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        val manager = restored.supportFragmentManager
+        val restoredPage = manager.findFragmentByTag("page") as ScreenFragment
+        val restoredPreloaded = manager.findFragmentByTag("preloaded") as ScreenFragment
+        assertNotSame(preloaded, restoredPreloaded)
+
+        // Both pages are still hidden, so only the preloading one may have loaded.
+        assertEquals(emptyList<String>(), restoredPage.resumes)
+        assertEquals(listOf("init"), restoredPreloaded.resumes)
+
+        // Showing a page loads it only if it has not loaded yet, and is its first resume.
+        for (shown in listOf(restoredPage, restoredPreloaded)) {
+            manager.beginTransaction().setMaxLifecycle(shown, Lifecycle.State.RESUMED).commitNow()
+            assertEquals(listOf("init", "first"), shown.resumes)
+        }
+    }
+}
